Rebinding the interstitial screen to a new scene leaves state from the earlier binding behind. If a second intent arrives before the first draw, the show report still waiting from the first binding also fires, and it goes to the newest scene. That scene is reported shown twice and the earlier one never. An intent that ends up closing the screen still redirects the show and skip reports to its own scene. A recreated screen goes back to the first intent. After the screen is destroyed, the ad view stays attached to its hierarchy. Each binding should report cleanly to the scene it actually shows.

Today `handleIntent` does everything in one pass. It resolves the type with `SceneType.fromName`, stores it in `this.sceneType`, takes the scene's content, and closes if that content is not a `ViewAdContent`. After that it sets the skip listener and registers a fresh `OnPreDrawListener` on the root view. Last, it clears the ad container and moves the ad view into it. Both callbacks look the scene up again through `sceneType.getScene()` when they run, not when they are registered. `onNewIntent` runs this whole pass again on the running instance.

The first weakness is the pre-draw listener. Every binding adds one, and nothing removes an earlier one that has not fired yet. Each listener removes itself only when it runs, and it reports to whatever `sceneType` holds at that moment. Take `onCreate` with type A, then `onNewIntent` with type B before the first frame. Two listeners are now waiting and `sceneType` is B. On the next pre-draw both fire: B gets `onShown` twice and A gets nothing. The existing comment says "onShown fires once for each listener registered". That is exactly the trouble, because nothing limits the count to one live listener.

The second weakness is where `sceneType` gets assigned. It is written before the content is checked. Say a new intent names type C, whose content is not a `ViewAdContent`, while A is on screen. `sceneType` becomes C and then `close()` runs. `finish()` does not take effect at once, so any listener still pending reports `onShown` to C, even though C never showed anything. The skip button still belongs to A's binding, but it would also report `onSkipped` to C. The screen is still drawing A's ad view, so every report in that window goes to the wrong scene.

The third weakness is that `onNewIntent` never calls `setIntent`. `getIntent()` keeps returning the intent the activity was created with. If the activity is recreated after a rebind, `onCreate` binds the first scene again and not the one the user was seeing.

The fourth is teardown. `onDestroy` only calls super. The ad view belongs to the scene's content and probably lives longer than this screen, but it stays a child of this screen's container. Until the next binding pulls it out through `getParent()`, the view keeps a path to the destroyed activity's hierarchy.

I do not want to change the deliberate design in which the callbacks look the scene up through the `sceneType` field at report time. `getScene()` might hand back a different instance later, and the comment on the click handler relies on this lookup. I keep the lookup and fix what feeds it instead. `sceneType` is written only once the intent is known to bind, and at most one show listener is ever pending. One alternative is to capture the scene in each listener. That would change whose `onSkipped` is called when `getScene()` is not stable, and it would still leave the extra pending listener in place, so I leave it aside.

To limit pending listeners, I keep the current binding's listener in a field, `pendingShowListener`. A helper, `cancelPendingShow`, removes that listener from the root's observer and clears the field. `handleIntent` calls it first, before the null check, so every exit path drops the earlier binding's report. That covers the null intent, the failed content check and a successful rebind. When the listener fires, it clears the field only if the field still points at that same listener, so it cannot wipe out a newer one. The helper checks `isAlive()` before removing. `removeOnPreDrawListener` throws on a dead observer, and a teardown could meet one. Removing a listener the observer no longer holds is harmless. The helper gets the root through `findViewById(R.id.root)`, the same call the binding uses, so it reaches the same observer the listener was added to. Before the view is attached, that is the view's own floating observer. After attach, it is the window's observer that the floating one was merged into.

For the type, `handleIntent` now resolves it into a local variable. It runs the same `getScene()`, the same cast and the same `instanceof` check as before. Only after the check passes does it store the value in `this.sceneType`. `fromName` still throws on a bad extra, and the cast still throws for a scene that is not a `BannerScene`. Those outcomes stay as they are, since this task is only about how consecutive bindings interact.

The container clearing moves into a small helper, `detachAdView`. It runs inside the existing try block, which keeps the behaviour of the current two lines. `onDestroy` calls it too, after cancelling any pending show, so the ad view is released from this hierarchy when the screen goes away. I put those calls before `super.onDestroy()` so the views are still in place while they run. The parent removal before `addView` stays. A view taken from a destroyed screen no longer has a parent, but a view attached somewhere else still has to be detached.

`onNewIntent` gets `setIntent(intent)` right after super, and its comment now says a recreation binds the latest intent. The comment on the pre-draw listener also has to change: one show is reported per binding, and a rebinding or teardown cancels a show that has not been reported yet.

Here are the two main cases again under the new code. A then B before the first draw: binding B removes A's listener and registers its own, `sceneType` is B, and the next pre-draw gives B exactly one `onShown`. A is still never reported, which is right, because A was never drawn. A shown, then C with invalid content: A's listener has already fired, and the cancel finds nothing. `sceneType` stays A, `close()` runs, and a skip tap before the finish completes reports to A, whose ad is the one on screen. Under the present code both of those go to C.

One edge case is a null intent arriving through `onNewIntent`. The pending listener is cancelled and the screen closes, as before. Another is `onDestroy` after the listener has fired: the field is null, so the cancel returns at once, and `detachAdView` empties the container if anything is in it. `findViewById` keeps working in `onDestroy` because the content view was set in `onCreate`.

The existing test builds the activity with an intent through Robolectric's `setup()`. A new test should take the controller, deliver a second intent with `newIntent` before any frame is drawn, and then run the pre-draw. It should pin down that the second scene's `onShown` count is exactly one. Whether `setup()` already triggers a draw under the test's looper mode still has to be checked. Further cases should show that `getIntent()` returns the second intent after a rebind, and that after `destroy()` the ad view's parent is null.

@@ -19,6 +19,10 @@
 import java.util.Random;
 
 public class InterstitialActivity extends BaseAdActivity {
+
+    // The show listener of the latest binding that has not fired yet. A rebinding or a teardown
+    // removes it, so a binding that is replaced before its first draw reports nothing.
+    private ViewTreeObserver.OnPreDrawListener pendingShowListener;
 
     public static void launch(Context context,String sceneType) {
         Intent intent = new Intent(context, InterstitialActivity.class);
@@ -49,27 +53,36 @@
 
     @Override
     public void onDestroy() {
+        // The scene keeps its ad view after this screen is gone, so the view is taken out of this
+        // screen's hierarchy and no longer holds on to it.
+        cancelPendingShow();
+        detachAdView();
         super.onDestroy();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         // A new intent delivered to this running instance rebinds the screen, so the new scene's
-        // ad replaces the old one.
+        // ad replaces the old one. It also becomes the activity's intent, so a recreation binds
+        // the latest scene and not the first one.
         super.onNewIntent(intent);
+        setIntent(intent);
         showRecommendTitle();
         handleIntent(intent);
     }
 
     public final void handleIntent(Intent intent) {
+        // A show the previous binding still waits for is dropped first, so it can never be
+        // reported to the scene of this intent.
+        cancelPendingShow();
         if(null == intent) {
             close();
             return;
         }
         // fromName throws on a missing or unknown type extra, so such an intent fails here instead
         // of closing.
-        this.sceneType = SceneType.fromName(intent.getStringExtra("type"));
-        AdScene curScene = sceneType.getScene();
+        SceneType type = SceneType.fromName(intent.getStringExtra("type"));
+        AdScene curScene = type.getScene();
         // The scene for the type must be a BannerScene, or this cast throws.
         AdItem adItem = ((BannerScene) curScene).getContent();
         // instanceof is also false for null, so a missing ad closes the activity too.
@@ -77,6 +90,9 @@
             close();
             return;
         }
+        // The type is stored only once the intent is known to bind, so the skip and show reports
+        // never follow an intent that closed the screen instead of showing its ad.
+        this.sceneType = type;
 
         final ViewAdContent content = (ViewAdContent) adItem;
 
@@ -97,12 +113,15 @@
 
         final View root = findViewById(R.id.root);
         // 首次绘制前通知场景已展示
-        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        ViewTreeObserver.OnPreDrawListener showListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself first, so onShown fires once for each listener
-                // registered.
+                // The listener removes itself first, so onShown fires at most once for each
+                // binding; a rebinding or teardown before this point removes it instead.
                 root.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingShowListener == this) {
+                    pendingShowListener = null;
+                }
                 AdScene curScene = sceneType.getScene();
                 if(curScene instanceof BannerScene) {
                     ((BannerScene) curScene).onShown();
@@ -110,14 +129,14 @@
                 // Returning false cancels this one drawing pass.
                 return false;
             }
-        });
+        };
+        pendingShowListener = showListener;
+        root.getViewTreeObserver().addOnPreDrawListener(showListener);
 
         try {
             ViewGroup container = findViewById(R.id.layout_ad_container);
             // Clears the ad view from an earlier intent before the new one is added.
-            if (container.getChildCount() > 0) {
-                container.removeAllViews();
-            }
+            detachAdView();
             View adView = content.getAdView();
             if(null != adView) {
                 // A view can have only one parent, and addView throws if the view is still
@@ -138,4 +157,26 @@
     public void close() {
         finish();
     }
+
+    private void cancelPendingShow() {
+        if (pendingShowListener == null) {
+            return;
+        }
+        View root = findViewById(R.id.root);
+        if (root != null) {
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            // removeOnPreDrawListener throws on an observer that is no longer alive.
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingShowListener);
+            }
+        }
+        pendingShowListener = null;
+    }
+
+    private void detachAdView() {
+        ViewGroup container = findViewById(R.id.layout_ad_container);
+        if (container != null && container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+    }
 }
